When a video grid page loses its view while the fragment itself stays alive, for example when a pager drops an off-screen tab, coming back to it shows the grid at the very top. This happens even though all the items the user had already scrolled through are still loaded. Someone who was deep in the wallpaper or ringtone feed has to scroll all the way down again. The grid should come back at the place the user left it, and the back-to-top button should match that place. An empty list should still start at the top.

The fragment keeps its data in `dataList`, a field that outlives the view. `initDataList` only builds a list when `dataList` is null. `getLayoutId` reattaches the observers that `onDestroyView` detaches. Together these show that the view is expected to be torn down and rebuilt while the same fragment instance, and the same loaded list, carries on.

Each rebuild goes through `initView`. `initView` creates a fresh `VideoHomeAdapter` over the existing list and a fresh `StaggeredGridLayoutManager`. A new layout manager knows nothing about the old scroll offset, so the first layout starts at position 0. For a user who had paged through several screens, returning to the tab undoes all that scrolling.

DuoVideoFragment puts several of these fragments into one set of pages, and DuoWallpaperFragment hosts one too. In that setting it is probably common for a page's view to be destroyed while the fragment survives. I am inferring that the base class calls `getLayoutId` and `initView` again on each new view from the observer pairing; it is not stated anywhere.

The grid already has a notion of "where the user is". That is the layout manager's own saved state. `StaggeredGridLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position, the offset and the span bookkeeping, and `onRestoreInstanceState` applies it on the next layout. Using that pair is better than storing `findFirstVisibleItemPositions` myself and calling `scrollToPosition`. A bare position loses the pixel offset within the item. It also loses the span assignments, which matter here because the grid uses `GAP_HANDLING_NONE` and items of uneven height.

So `onDestroyView` captures the state into a new private field, and the next `initView` applies it once and clears it. I capture it before `super.onDestroyView()`, while the recycler still holds its children, so the saved anchor reflects what was on screen.

A different approach would persist the state through `onSaveInstanceState(Bundle)` for process death. I do not want that. After process death `initDataList` builds a brand-new, empty list, and a restored anchor would point into data that is not there yet. The layout manager would most likely throw the pending state away on the first empty layout anyway. The feature is about the fragment surviving while its view does not, so an instance field is enough and touches no saved format.

The restore lives in a small private method called right after `recyclerView.setAdapter(videoAdapter)`, because the layout manager must already be attached to the recycler by then. The method reads the saved state and nulls the field before anything else, so a state is never applied twice, even if the method bails out.

The method skips the restore when the state is null, when there is no layout manager or list, or when `dataList.size()` is 0. An empty list lays out from the top whatever the anchor says, so in that case the state is simply dropped.

If the list shrank while the view was gone, the saved anchor may lie past the new end. The layout manager probably checks a pending anchor against the item count and falls back to the top, but that still has to be checked. Positions also include ad slots. The adapter is rebuilt from the same list, and `adCountBefore` suggests ad placement follows the list positions, so the anchor should land on the same content. That is an inference.

The back-to-top button needs to follow the restored position. Today the only place that can show it is `onScrollStateChanged`, which does not fire on a programmatic restore. A user brought back to item 60 would see no button until they touched the grid.

I move that visibility check out of the scroll listener into a private method that the listener now calls. The condition and its comments stay word for word: the first column's top position, with more than 20 showing the button and 20 or less hiding it.

The restore path calls the same method through `recyclerView.post`. Before the first layout `findFirstVisibleItemPositions` has nothing to report, so the check has to wait one frame. The method returns early if `layoutManager` or `quickTopButton` is null. The posted runnable can therefore be harmless even in odd orderings.

Take an example. A user scrolls the wallpaper tab until the first column's top item is at position 60, with roughly 80 items loaded. Then they switch two tabs away, and the view is destroyed. Today, on return, `initView` builds a new layout manager, the grid shows item 0, and the button stays gone. With the new lines, `onDestroyView` stores the state anchored around 60, and `restoreLayoutState` applies it because `dataList.size()` is 80. The grid reappears around item 60. After the posted check sees `firstItems[0]` greater than 20, the back-to-top button is visible.

Now take the follow tab whose first load failed, so the list is empty when the view comes back. The saved state is discarded, the grid starts at the top, and the failed and loading views behave exactly as before.

The rest of the file is untouched. `scrollToTop`, the player round trip in `onActivityResult`, pull-to-refresh and the observer handling work as they do now, and no public name changes. The file's header comment and the `onDestroyView` doc comment describe what happens when the view goes away, so I extend both to mention the saved grid state.

A test should pin down several things. It should destroy and recreate the view of a fragment whose list holds items, and assert the first visible position is close to the one before. It should assert the button is visible once that position is past 20. It should check that an empty list comes back at the top. Finally, it should check that a second recreation without scrolling does not reuse a stale state.

@@ -4,13 +4,15 @@
  * before the view exists; initView wires the adapter, pull-to-refresh and back-to-top button;
  * initData asks the list for its next page. Results arrive asynchronously through
  * listDataObserver, which updates the adapter and the loading, failed and refreshing states, and
- * onDestroyView detaches both observers. Taps open VideoPlayActivity with the shared list, and the
+ * onDestroyView detaches both observers and keeps the grid's scroll state, which the next initView
+ * restores when the list still has items. Taps open VideoPlayActivity with the shared list, and the
  * player's result scrolls the grid back to the item last shown.
  */
 package com.soldaren.ui.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,12 @@
 
   // 数据加载成功后是否滑动至顶部
   protected boolean scrollToTopPending = false;
+
+  /**
+   * Scroll state of the grid taken when the view is destroyed while the fragment lives on, for
+   * example when a pager drops an off-screen page. The next initView applies it once and clears it.
+   */
+  private Parcelable savedLayoutState;
 
 
   public VideoHomeFragment() {
@@ -430,34 +438,72 @@
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(videoAdapter);
+    restoreLayoutState();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         layoutManager.invalidateSpanAssignments();
-        // 滑过20个条目后显示返回顶部按钮
-        int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
-        // Only the first column's top position is checked: 21 or more shows the button, 20 or less
-        // hides it.
-        if (firstItems != null && firstItems.length > 0 && firstItems[0] > 20) {
-          if (quickTopButton.getVisibility() == View.GONE) {
-            quickTopButton.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (quickTopButton.getVisibility() == View.VISIBLE) {
-            quickTopButton.setVisibility(View.GONE);
-          }
-        }
+        updateQuickTopButton();
       }
     });
   }
 
   /**
+   * Shows or hides the back-to-top button for the grid's current position; used on scroll state
+   * changes and after a restored position has been laid out.
+   */
+  private void updateQuickTopButton() {
+    if (layoutManager == null || quickTopButton == null) {
+      return;
+    }
+    // 滑过20个条目后显示返回顶部按钮
+    int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
+    // Only the first column's top position is checked: 21 or more shows the button, 20 or less
+    // hides it.
+    if (firstItems != null && firstItems.length > 0 && firstItems[0] > 20) {
+      if (quickTopButton.getVisibility() == View.GONE) {
+        quickTopButton.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (quickTopButton.getVisibility() == View.VISIBLE) {
+        quickTopButton.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Applies the scroll state kept by onDestroyView to the new layout manager. The state is used at
+   * most once and only while the list still holds items; an empty list starts at the top and the
+   * state is dropped. The back-to-top button is updated after the first layout, because visible
+   * positions are unknown before it.
+   */
+  private void restoreLayoutState() {
+    Parcelable state = savedLayoutState;
+    savedLayoutState = null;
+    if (state == null || layoutManager == null || dataList == null || dataList.size() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(state);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        updateQuickTopButton();
+      }
+    });
+  }
+
+  /**
    * Releases the adapter's ads and detaches the observers attached in getLayoutId, so list events
-   * no longer reach this fragment once its view is gone.
+   * no longer reach this fragment once its view is gone. The grid's scroll state is kept first, while
+   * the items are still laid out, so a later initView can bring the user back to the same place.
    */
   @Override
   public void onDestroyView() {
+    // 保存滚动位置，视图重建后恢复
+    if (layoutManager != null) {
+      savedLayoutState = layoutManager.onSaveInstanceState();
+    }
     super.onDestroyView();
     if (videoAdapter != null) {
       videoAdapter.destroyAds();
